Filling one attachment row usually takes several setter calls in a row. The upload model sets the detail label, error image, buttons, progress, file name and error flag one after another. Today every changed value is published the moment its setter runs. A subscriber reacting to the first event therefore sees a half-built row: the detail label already shows the failure text while the error flag still reads false. Callers need a way to group several setter calls so that subscribers and data-binding callbacks hear about the changes only once all of them are in place. Outside such a group, behaviour should stay as it is.

Each of the seven setters in the model follows one pattern. It computes a changed flag, stores the new value and, if the flag is set, calls properties.invalidate() and then changeSubject.onNext(new ModelWithListeners(this, ...)) for that property. Nothing stands between a setter and its subscribers. observe() hands out changeSubject itself, and the binder listens to the same subject. So both store subscribers and data-binding callbacks run synchronously inside the setter, before the caller has made its next call.

The upload subclass fills the row with setDetailLabel, setErrorImage, setRemoveButton, setCancelButton, setUploadProgress, setFileName and finally setIsError. Take a failed attachment on a fresh model. Today the very first event, for the detail label, reaches subscribers while errorImage, both buttons, uploadProgress and fileName are still null and isError is still false. A subscriber that renders the row from the model at that moment draws failure text next to a normal, error-free row with no file name. It is then asked to redraw six more times. The properties object is created with batchUpdates false, and nothing in this class offers another mode. This is a gap in the model's own job of publishing a consistent row state.

What I want is an update batch. beginUpdate() opens it and endUpdate() closes it. Batches nest, so a helper that opens its own batch inside a caller's batch does not flush early. update(Runnable) wraps a block in beginUpdate/endUpdate with try/finally, so an exception thrown halfway cannot leave the model stuck in batching mode for good. isUpdating() lets a caller ask whether its changes are still held back. These names are public because callers have to call them. Nothing about the existing setters changes for code that never opens a batch.

All seven setters get the same body. The invalidate-then-onNext pair becomes a call to a private publishChange(String, Store.Snapshot<BaseAttachmentViewModel>). That method invalidates the properties object right away, as today. If no batch is open, it calls changeSubject.onNext(event) exactly as the setter did before. If a batch is open, it puts the event into a LinkedHashMap keyed by the property name instead. The event expression new ModelWithListeners(this, AttachmentViewModelProperties.x) stays the same. Its argument type already fits onNext, so it fits the helper parameter of the same type.

I keep invalidation immediate instead of deferring it to the end of the batch. The existing comment in setRemoveButton promises that a listener reading the properties object during onNext already finds it marked stale. getSettings() returns that same object, so code inside the batch could read it. Deferring invalidation would let that code see a stale object reported as fresh. Calling invalidate() a few extra times costs far less than that, and only the events need to wait.

Why a map keyed by name and not a plain list of events? A batch may set the same property more than once; the upload subclass could reasonably set a progress value twice. With a list, subscribers would get two events for one property at the end of the batch. With LinkedHashMap.put, a second put for an existing key replaces the value but keeps the key's original position. Each property is then published once, in the order it first changed, carrying the latest event. The ModelWithListeners is built from this, so it probably refers to the live model and not to a copy of the values. Subscribers handling it should therefore read the final state. That is worth confirming in a test.

I considered building the events at flush time from a set of property keys instead of queuing them. The type of the AttachmentViewModelProperties constants is not something this class declares. Queuing the already-built event avoids depending on that type and keeps the constructor call exactly where it is today.

The flush copies the map's values into an ArrayList and clears the map before publishing anything. A listener may call a setter while handling a flushed event. At that point batchDepth is already zero, so that setter publishes directly and never touches the map being drained. No ConcurrentModificationException can occur, and the nested change is delivered immediately, just as an unbatched change is today. A listener that opens its own batch during the flush also works, because the map is empty again by then.

endUpdate() throws IllegalStateException when no batch is open. Silently ignoring an unbalanced call would let batchDepth drift below zero in spirit, and a later beginUpdate would then never take effect. A loud failure at the wrong call is easier to track down than events that seem to vanish. Nested calls only decrement the counter, and the flush happens when the count returns to zero.

An example with the failed upload, wrapped in update. Under the present lines the subscriber gets seven events, and the first one sees isError false and fileName null. Under the new lines it gets nothing while the block runs. When the block returns, it gets seven events in the order detailLabel, errorImage, removeButton, cancelButton, uploadProgress, fileName, isError, and every one of them sees the complete row. A second example on a fresh model: inside a batch, setIsError(false) compares false with false and queues nothing. setIsError(true) queues an isError event. A following setIsError(false) replaces that queued event, and one isError event still goes out at the end even though the net value is unchanged. I accept this. The setters cannot know the value the batch started from without extra bookkeeping, and a redundant notification is harmless where a missing one is not.

The comments need mending along with the code. The header says setters push an event onto the change subject. The changeSubject field says every setter publishes there. observe() says subscribers receive each event a setter pushes. The setRemoveButton comment explains the invalidate-before-onNext order. Each now says that the event goes out at once or when the outermost batch ends. equals, hashCode and toString do not look at the new fields; batching state is not part of the displayed values and must not change equality.

No threading is added. The model is driven from UI code, and the counter and map are plain fields, the same as the existing value fields. Both new fields are ordinary, not transient. A deserialised model therefore never finds a null queue.

Tests should pin down the following. Outside a batch, each setter still emits exactly one event immediately and nothing for an equal value. Inside a batch, no event arrives until the outermost endUpdate. Nested batches flush only once, and the order of first change is kept. A property changed twice yields one event. update flushes even when its Runnable throws. endUpdate without beginUpdate throws IllegalStateException. A listener setting a value during the flush receives its own event without disturbing the rest.

@@ -3,8 +3,11 @@
  * label, remove and cancel buttons, error image, error flag and upload progress. Every setter
  * compares the new value with the stored one. It stores the value, and only when the two differ it
  * invalidates the shared properties object and then pushes an event naming that property onto the
- * change subject. Data-binding callbacks register through the binder, which listens to that same
- * subject, while observe() hands the subject itself to store subscribers. equals and hashCode
+ * change subject. Inside an update batch the event is held back instead and goes out when the
+ * outermost batch closes, one event per changed property, so a group of setters reaches
+ * subscribers only once every value is in place. Data-binding callbacks register through the
+ * binder, which listens to that same subject, while observe() hands the subject itself to store
+ * subscribers. equals and hashCode
  * cover all seven displayed values.
  */
 package com.mibenor.sendsecure.attachment.viewmodel;
@@ -20,6 +23,11 @@
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 import com.mibenor.sendsecure.b.k.viewmodel.ProgressState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttachmentViewModel extends BaseAttachmentViewModel{
     LabelState fileName;
     LabelState detailLabel;
@@ -33,8 +41,8 @@
     BaseViewModel cancelButton;
     ProgressState uploadProgress;
     /**
-     * Every setter publishes a ModelWithListeners here, and the binder forwards those events to
-     * data-binding callbacks.
+     * Every setter publishes a ModelWithListeners here, at once or, inside an update batch, when
+     * the outermost batch ends; the binder forwards those events to data-binding callbacks.
      */
     private Subject<Store.Snapshot<BaseAttachmentViewModel>> changeSubject = new Subject<>(false);
     /**
@@ -47,6 +55,16 @@
      * before publishing, and getSettings returns it.
      */
     private final AttachmentViewModelProperties properties = new AttachmentViewModelProperties(this, true, false);
+    /**
+     * Number of open update batches; while above zero, setters queue their events instead of
+     * publishing them.
+     */
+    private int batchDepth;
+    /**
+     * Events held back by the open batch, keyed by property name in the order of first change, so
+     * each changed property is published once when the outermost batch ends.
+     */
+    private final Map<String, Store.Snapshot<BaseAttachmentViewModel>> pendingChanges = new LinkedHashMap<>();
 
     /**
      * Exposes the attribute object as this model's Settings, so settings consumers and the setters
@@ -68,10 +86,10 @@
         boolean changed = removeButton != null ? !removeButton.equals(this.removeButton) : this.removeButton != null;
         this.removeButton = removeButton;
         if (changed) {
-            // The properties object is invalidated before the event goes out, so a listener that
-            // reads it during onNext already finds it marked stale.
-            properties.invalidate();
-            changeSubject.onNext(new ModelWithListeners(this, AttachmentViewModelProperties.removeButton));
+            // publishChange invalidates the properties object at once and only then publishes the
+            // event, or queues it while a batch is open, so a listener that reads it during onNext
+            // already finds it marked stale.
+            publishChange("removeButton", new ModelWithListeners(this, AttachmentViewModelProperties.removeButton));
         }
     }
 
@@ -81,8 +99,7 @@
         boolean changed = fileName != null ? !fileName.equals(this.fileName) : this.fileName != null;
         this.fileName = fileName;
         if (changed) {
-            properties.invalidate();
-            changeSubject.onNext(new ModelWithListeners(this, AttachmentViewModelProperties.fileName));
+            publishChange("fileName", new ModelWithListeners(this, AttachmentViewModelProperties.fileName));
         }
     }
 
@@ -90,8 +107,7 @@
         boolean changed = uploadProgress != null ? !uploadProgress.equals(this.uploadProgress) : this.uploadProgress != null;
         this.uploadProgress = uploadProgress;
         if (changed) {
-            properties.invalidate();
-            changeSubject.onNext(new ModelWithListeners(this, AttachmentViewModelProperties.uploadProgress));
+            publishChange("uploadProgress", new ModelWithListeners(this, AttachmentViewModelProperties.uploadProgress));
         }
     }
 
@@ -99,8 +115,7 @@
         boolean changed = errorImage != null ? !errorImage.equals(this.errorImage) : this.errorImage != null;
         this.errorImage = errorImage;
         if (changed) {
-            properties.invalidate();
-            changeSubject.onNext(new ModelWithListeners(this, AttachmentViewModelProperties.errorImage));
+            publishChange("errorImage", new ModelWithListeners(this, AttachmentViewModelProperties.errorImage));
         }
     }
 
@@ -110,15 +125,15 @@
         boolean changed = isError != this.isError;
         this.isError = isError;
         if (changed) {
-            properties.invalidate();
-            changeSubject.onNext(new ModelWithListeners(this, AttachmentViewModelProperties.isError));
+            publishChange("isError", new ModelWithListeners(this, AttachmentViewModelProperties.isError));
         }
     }
 
     @Override
     public Observable<Store.Snapshot<BaseAttachmentViewModel>> observe() {
         // Returns the subject itself, so subscribers receive each ModelWithListeners event a
-        // setter pushes.
+        // setter pushes, at once or, for changes made inside a batch, when the outermost batch
+        // ends.
         return changeSubject;
     }
 
@@ -131,8 +146,7 @@
         boolean changed = cancelButton != null ? !cancelButton.equals(this.cancelButton) : this.cancelButton != null;
         this.cancelButton = cancelButton;
         if (changed) {
-            properties.invalidate();
-            changeSubject.onNext(new ModelWithListeners(this, AttachmentViewModelProperties.cancelButton));
+            publishChange("cancelButton", new ModelWithListeners(this, AttachmentViewModelProperties.cancelButton));
         }
     }
 
@@ -140,8 +154,7 @@
         boolean changed = detailLabel != null ? !detailLabel.equals(this.detailLabel) : this.detailLabel != null;
         this.detailLabel = detailLabel;
         if (changed) {
-            properties.invalidate();
-            changeSubject.onNext(new ModelWithListeners(this, AttachmentViewModelProperties.detailLabel));
+            publishChange("detailLabel", new ModelWithListeners(this, AttachmentViewModelProperties.detailLabel));
         }
     }
 
@@ -242,6 +255,82 @@
         return properties;
     }
 
+    /**
+     * Opens an update batch. Until the matching endUpdate call, setters still store their values
+     * and invalidate the properties object at once, but the change events they would publish are
+     * held back. Batches nest; only the outermost endUpdate publishes.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every property that changed
+     * inside it is published once, in the order of its first change.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch, closing it even when they throw, so the events
+     * queued before the failure still go out.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Reports whether a batch is open, so a caller can tell that its changes are not yet visible
+     * to subscribers.
+     */
+    public boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Invalidates the properties object and publishes the event at once, or queues the event under
+     * the property's name while a batch is open. A property that changes twice in one batch keeps
+     * its first position and publishes only the latest event.
+     */
+    private void publishChange(String propertyName, Store.Snapshot<BaseAttachmentViewModel> event) {
+        properties.invalidate();
+        if (batchDepth > 0) {
+            pendingChanges.put(propertyName, event);
+            return;
+        }
+        changeSubject.onNext(event);
+    }
+
+    /**
+     * Publishes every queued event. The queue is copied and cleared first, so a listener that calls
+     * a setter while the events go out publishes that change directly and cannot disturb the
+     * iteration.
+     */
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Store.Snapshot<BaseAttachmentViewModel>> events = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        for (Store.Snapshot<BaseAttachmentViewModel> event : events) {
+            changeSubject.onNext(event);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields rather than the getters, so a subclass that overrides a getter
